The change password screen gives no sign that anything is happening after the user submits, and the form stays usable while the change request is running. A second tap sends a second request, and the fields can be edited under a running one. While a request runs, the screen should show a progress indicator and accept no input in the three fields or the button. After a failure, or when the user returns after leaving mid-request, the form must be usable again. When a rejected password is cleared, the cursor should be in the field to retype.

The listener on btnChangePass reads the three fields and ends by assigning loginService.changePassword(oldPass, newPass) and its subscription to disposable. Nothing between the tap and the callbacks changes the state of the screen. The button stays enabled, the three EditText fields stay editable, and there is no visual cue that a request is on its way. On a slow connection the user cannot tell a running request from a tap that was missed, so tapping again is the natural reaction.

A second tap has a real cost here. It calls changePassword again and overwrites disposable with the new subscription, without disposing the first one. From then on onPause can only dispose the latest subscription, so the earlier one can still deliver its callbacks after the screen is paused. That is exactly what the comment on onPause says should not happen.

The result can also be confusing for the user. Suppose the first request is accepted by the server while the second is still queued. The second then carries an old password that is no longer valid, so the server probably rejects it. Depending on the timing, the user may see a failure for a change that worked.

What I want is one state, "a request is running", that drives everything on the screen. I put it in a single function, setRequestRunning, which takes a Boolean. It enables or disables the button and the three fields, and it shows or hides the progress indicator. With one function, no field can be forgotten on one path and handled on another.

The views are local values in onCreate today, so only the lambdas there can reach them. The form also has to be unlocked from onPause, so the views need to become properties. I keep their names, which means the listener and the callbacks read the same as before. They are lateinit, because onCreate always assigns them before the listener can run and before the activity can be paused.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Declaring it in activity_change_password would be the more usual place, but the indicator belongs only to this behaviour and the layout can stay as it is. It starts as View.GONE, so the screen looks the same until a request starts. It carries no text, so no new string resource is needed either.

I considered ignoring a tap while disposable is not yet disposed. That would stop the duplicate request, but it would leave a button that looks active and does nothing, and the fields would stay editable. I also considered disposing the earlier subscription before starting a new one. That cleans up on the client, but the first request may already have reached the server, so the confusing rejection remains possible. Locking the form prevents the second request from being started at all.

Another option is to hang the unlocking on the Rx chain with doFinally. I decide against it for two reasons. It runs after the error callback, so restoring the focus there would undo the focus that the callback has just set. It would also unlock the form after a success, when the screen is about to go away through invokeLogoutOrFinish. Explicit calls make both points visible in the code.

The lock goes on just before the subscription is created. The callbacks come through AndroidSchedulers.mainThread(), so they are posted to the main looper and cannot overtake the lock. In the failure callback, unlocking is the first statement, ahead of the parsing of the error body. If that parsing ever throws, the form is at least not left locked. The order matters for focus as well, because a disabled field may refuse it.

Disabling a focused field can make it lose focus, depending on the platform version. For that reason I remember currentFocus when locking and request focus on that view again when unlocking. If no view had focus, the stored value is null and nothing is requested. After a NEW_PASSWORD_INVALID result, the callback then moves the focus to newPassAEt, and after OLD_PASSWORD_WRONG to oldPassAEt. These are the fields it has just cleared. For any other failure the user is back where they were. I do not force the keyboard open.

The pause case is the one that is easiest to miss. onPause disposes the subscription, so neither callback will run for a request that was still pending. Without an unlock there, a user who switches to another app and comes back would find a dead form with a spinner that never stops. So onPause disposes first and then calls setRequestRunning(false). When no request is running, that call only repeats the state the form already has. It does not change what happens to the response, which is still dropped as it is now.

Take an old password of "a1" and "b2" in both other fields, with the button tapped twice before the response arrives. Under the present lines, changePassword("a1", "b2") is called twice and disposable refers only to the second subscription. Under the new lines, the first tap disables btnChangePass, so there is one call and one subscription. If the response is then OLD_PASSWORD_WRONG, the present lines clear oldPassAEt and leave the focus wherever it was. The new lines enable the form, hide the indicator, clear oldPassAEt and put the focus there. The two fields holding "b2" keep their text.

The way into the screen does not change. The login fragment, the settings fragment and the navigator open it through ChangePasswordActivity.start, and that keeps its signature. The messages and the rules for clearing fields also stay as they are. One thing still has to be checked: the service must always end in a value or an error. A stream that completed empty would leave the form locked until the next pause, although a Retrofit call probably never does that.

A test should use a login service whose response it can hold back. While the response is pending, all four views must be disabled, the indicator must be visible, and a second click must not produce a second changePassword call. After an error, the four views must be enabled and the indicator gone, with the focus on newPassAEt for NEW_PASSWORD_INVALID and on oldPassAEt for OLD_PASSWORD_WRONG. A further case should pause and resume the activity during a request and then submit again, since that covers the path where no callback runs.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,6 +31,17 @@
 
     private var disposable: Disposable? = null
 
+    private lateinit var btnChangePass: View
+    private lateinit var oldPassAEt: EditText
+    private lateinit var newPassAEt: EditText
+    private lateinit var confirmPassAEt: EditText
+
+    // Visible only while a change request is running.
+    private lateinit var requestProgress: ProgressBar
+
+    // View that had the focus when the form was locked, so that unlocking can give it back.
+    private var focusBeforeRequest: View? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -39,10 +54,11 @@
 
         setContentView(R.layout.activity_change_password)
 
-        val btnChangePass: View = findViewById<View>(R.id.btn_change_pass)!!
-        val oldPassAEt: EditText = findViewById<EditText>(R.id.et_old_pass)!!
-        val newPassAEt: EditText = findViewById<EditText>(R.id.et_new_pass)!!
-        val confirmPassAEt: EditText = findViewById<EditText>(R.id.et_conf_pass)!!
+        btnChangePass = findViewById<View>(R.id.btn_change_pass)!!
+        oldPassAEt = findViewById<EditText>(R.id.et_old_pass)!!
+        newPassAEt = findViewById<EditText>(R.id.et_new_pass)!!
+        confirmPassAEt = findViewById<EditText>(R.id.et_conf_pass)!!
+        requestProgress = addRequestProgress()
         val errorEmpty = getText(R.string.password_empty)
         val errorMatch = getText(R.string.password_match)
 
@@ -65,6 +81,10 @@
                     val staticComponent = TESApp.getComponent()
                     val loginService = staticComponent.getLoginService()
 
+                    // Locked before subscribing, so a second tap cannot start a second request
+                    // and the fields cannot change under the running one.
+                    setRequestRunning(true)
+
                     // Results are delivered on the main thread so the callbacks can touch views
                     // and show messages.
                     disposable = loginService.changePassword(oldPass, newPass)
@@ -79,6 +99,10 @@
 
                                 invokeLogoutOrFinish()
                             }, {
+                                // Unlocked first, because the fields must be enabled again before
+                                // one of them can take the focus below.
+                                setRequestRunning(false)
+
                                 // Non-HTTP failures leave body null, and Gson returns null for a
                                 // null string, which leads to the generic failure message.
                                 val error = it as? HttpException
@@ -99,10 +123,12 @@
                                 if ("NEW_PASSWORD_INVALID" == errorResponse?.result) {
                                     newPassAEt.setText("")
                                     confirmPassAEt.setText("")
+                                    newPassAEt.requestFocus()
                                 }
 
                                 if ("OLD_PASSWORD_WRONG" == errorResponse?.result) {
                                     oldPassAEt.setText("")
+                                    oldPassAEt.requestFocus()
                                 }
                             }
                         )
@@ -132,10 +158,49 @@
 
     /**
      * Disposing here drops pending callbacks, so a response arriving after pause shows no message
-     * and clears no fields.
+     * and clears no fields. The form is unlocked here as well, because the dropped callbacks can
+     * no longer do it and the user may come back to this screen.
      */
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
+        setRequestRunning(false)
+    }
+
+    /**
+     * Locks the form and shows the progress indicator while a change request is running, and
+     * reverts both when it is not. Disabling a field can take the focus away from it, so the
+     * focused view is remembered on locking and focused again on unlocking.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            focusBeforeRequest = currentFocus
+        }
+
+        btnChangePass.isEnabled = !running
+        oldPassAEt.isEnabled = !running
+        newPassAEt.isEnabled = !running
+        confirmPassAEt.isEnabled = !running
+        requestProgress.visibility = if (running) View.VISIBLE else View.GONE
+
+        if (!running) {
+            focusBeforeRequest?.requestFocus()
+            focusBeforeRequest = null
+        }
+    }
+
+    /**
+     * Adds a hidden progress indicator in the centre of the screen, on top of the form.
+     */
+    private fun addRequestProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return progress
     }
 }
